The BI queue test passes as soon as the ended instance shows up in dw_process, even if it was written there without using the ActiveMQ queue. The test should also fail when no message passed through the configured queue, since that route is what it exists to prove.

The test's verdict rests on `stored`, which becomes true when the count read from the result set is 1. That says the row arrived, not how. If the service wrote the instance straight to the warehouse, perhaps because the queue settings were not picked up, the count would still be 1 and `assertTrue(stored, ...)` would pass. The name `endedInstanceReachesTheDataWarehouse` is satisfied, but the queue itself goes unproved.

The broker runs in the same JVM, so I can ask it directly how many messages the queue has taken in. `BrokerService.getDestination` gives the destination, and its enqueue statistic keeps counting after a message is consumed. That matters because by the time the row exists the queue has probably been emptied, so looking at its current content would prove nothing. Attaching a second consumer would be worse, as it could take the message away from the real one. I read the statistic from the broker object, which needs no management interface.

The new check belongs after the existing one. If the row never arrives, the present message about dw_process still comes first. If the row is there but the queue took in nothing, a separate message points at the route. With a direct write, `stored` is true and the enqueue count is 0: the present test passes, while the new one fails. With one message sent and consumed, `stored` is true and the count is 1, so both pass.

I ask for more than 0 rather than exactly 1, because how the sender divides its work into messages is not this test's concern. Asking for a destination that does not exist yet creates it with a count of 0, so a message sent under a different queue name also fails the check, which is right. The name has to be read before the finally block restores the parameters, and at this position it still holds the test's value.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.jupiter.api.Test;
 
 import com.talvalor.Configuration;
@@ -47,6 +48,14 @@
 	 */
 	private static Connection connect() throws SQLException {
 		return DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+	}
+
+	/**
+	 * Number of messages the named queue has taken in since the broker started, including those
+	 * already consumed. A queue that nobody has used yet gives 0.
+	 */
+	private static long messagesTakenIn(BrokerService broker, String queueName) throws Exception {
+		return broker.getDestination(new ActiveMQQueue(queueName)).getDestinationStatistics().getEnqueues().getCount();
 	}
 
 	@Test
@@ -124,6 +133,11 @@
 				}
 			}
 			assertTrue(stored, "the instance did not reach dw_process");
+			// The row alone does not show which way it came: a direct write would leave the same
+			// row. The broker's own count shows that the queue was used. It is read here, while
+			// BI_QUEUE_NAME still holds the name set above.
+			assertTrue(messagesTakenIn(broker, Parameters.BI_QUEUE_NAME) > 0,
+					"the instance reached dw_process without passing through the queue");
 		} finally {
 			Configuration.DISABLE_BI_QUEUE_CONSUMER = consumerOff;
 			Parameters.BI_QUEUE_IMPLEMENTATION = impl;
